The task-actions filter turns the buffered request body into text using whatever default charset the JVM happens to run with. It ignores the charset the client declares in the Content-Type, and it ignores that JSON is UTF-8 by default. On a host whose default is not UTF-8, non-ASCII characters in used-resources values come out garbled. The same wrong decoding hits any downstream code that reads the body through the request's reader. The body should be decoded with the request's declared charset, and with UTF-8 when none is declared or the declared one is unusable.

Today the wrapper copies the raw bytes of the body into `requestBody`, and that part is fine. The trouble starts when the bytes become characters. `getBody` calls `new String(requestBody)`, and the comment above it even says this uses the platform default charset. `getReader` wraps the cached stream in an `InputStreamReader` with no charset, which is the same default again. The filter's own parsing goes through `getBody` and then `objectMapper.readTree(body)`. So the strings that end up in each `TaskResourcesActionTemplate` map are only as correct as that default is for the bytes the client sent.

The content-type check shows the filter expects values like "application/json;charset=UTF-8". The client states its encoding and the code then ignores it. With no declared charset, the right assumption for JSON is UTF-8, not whatever the server's locale is.

Here is an example. The body is {"task:input":{"used-resources":[{"task:resources":{"name":"Zürich"}}]}}, sent as UTF-8, so ü is the two bytes 0xC3 0xBC. On a JVM whose default is ISO-8859-1, `getBody` yields "ZÃ¼rich". That is the value stored under "name" in `SequencerApiService.usedResourcesMap`. With the change, the request's declared encoding, or UTF-8 when there is none, gives "Zürich". The other way round, a client that declares charset=ISO-8859-1 and sends the single byte 0xFC for ü gets a replacement character on a UTF-8 default today. With the change it gets "Zürich", because the declared charset wins.

I resolve the charset once, in the wrapper's constructor right after `super(request)`, from `request.getCharacterEncoding()`. I keep it in a final `bodyCharset` field, and both `getBody` and `getReader` use it. The container already pulls the charset parameter out of the Content-Type for `getCharacterEncoding`, so I don't have to parse the header myself. One alternative is to have the filter itself call `readTree` on the raw bytes and let Jackson detect the encoding. That would fix only the filter's own parsing. The reader handed downstream would still be wrong, and the debug log of the body would still show garbled text. Resolving the charset in the wrapper fixes all three at once.

The helper `resolveCharset` treats a null or blank encoding as UTF-8. It trims the name before `Charset.forName`. It catches `IllegalArgumentException`, which covers both an illegal charset name and an unsupported one. In that case it logs a warning and falls back to UTF-8 rather than failing the request. I put it in the inner class as an ordinary private method, since an inner class on older language levels can't declare static methods. It uses the outer `log`, which the inner class can already reach.

`getInputStream` is unchanged and still serves the exact raw bytes. Anything downstream that decodes the stream on its own, such as a JSON message converter, keeps doing what it does now. The visible change for downstream code is `getReader`: it now decodes with the resolved charset instead of the platform default. I don't override `getCharacterEncoding`, so what the request reports about its own encoding stays as the container says. The filter's other behaviour stays the same: the URL matching, the skipped entries, the overwrite in the shared map, and the IOException on malformed JSON.

Two comments need updating. The one above the decode in `getBody` would become false, and the wrapper's Javadoc and the file header should say how the body is decoded. I also need two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

A test should send the "Zürich" body as UTF-8 with no charset parameter and check that the stored "name" value is "Zürich" regardless of the JVM default. A second case declares charset=ISO-8859-1 and sends the single-byte form, and the test checks that the decoded value matches. A third declares a made-up charset such as "x-nonexistent". That request must still pass through with the body decoded as UTF-8. The test should also read `getReader` downstream and compare it with `getBody`.

@@ -1,7 +1,8 @@
 /*
  * Lifts the used-resources list out of JSON requests to a task's task-actions operation before the
  * request reaches its handler. The task id is taken from the URL path. The body is buffered by
- * CachedRequestWrapper so it can be parsed here and still read again downstream. Each
+ * CachedRequestWrapper so it can be parsed here and still read again downstream, and it is
+ * decoded with the charset the request declares, or UTF-8 when none is declared. Each
  * task:input.used-resources entry becomes a TaskResourcesActionTemplate holding a map of its
  * task:resources fields. The list is stored in the static SequencerApiService.usedResourcesMap
  * under the task id, and the wrapped request goes on down the chain.
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,13 +136,16 @@
    
     /**
      * Reads the whole body into memory once. Each getInputStream or getReader call then starts a
-     * fresh stream over the same bytes, so the body can be read any number of times.
+     * fresh stream over the same bytes, so the body can be read any number of times. Text views
+     * of the body (getBody and getReader) use the request's declared charset, or UTF-8.
      */
     private class CachedRequestWrapper extends HttpServletRequestWrapper {
         private byte[] requestBody;
+        private final Charset bodyCharset;
 
         public CachedRequestWrapper(HttpServletRequest request) throws IOException {
             super(request);
+            bodyCharset = resolveCharset(request.getCharacterEncoding());
             ServletInputStream originalInputStream = super.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -157,15 +163,31 @@
 
         @Override
         public BufferedReader getReader() throws IOException {
-            return new BufferedReader(new InputStreamReader(this.getInputStream()));
+            return new BufferedReader(new InputStreamReader(this.getInputStream(), bodyCharset));
         }
 
         public String getBody() {
             if (requestBody != null) {
-                // Decodes with the platform default charset.
-                return new String(requestBody);
+                // Decodes with the request's declared charset, or UTF-8 when none is usable.
+                return new String(requestBody, bodyCharset);
             }
             return null;
+        }
+
+        /**
+         * Picks the charset declared by the request, or UTF-8 when none is declared or the
+         * declared name is not usable, since UTF-8 is the default encoding for JSON.
+         */
+        private Charset resolveCharset(String encoding) {
+            if (encoding == null || encoding.trim().isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                log.warn("Unsupported request charset " + encoding + ", falling back to UTF-8");
+                return StandardCharsets.UTF_8;
+            }
         }
     }
 
